When a body or monster image is missing, the sprite builder gives no hint of what is wrong. A humanoid without a legs, chest or visible head image goes on with an empty layer, a monster whose base images do not resolve gets no sprite, and a monster with incomplete or unresolvable attack images loses its attack picture, all without a word in the log. Please have the log name the monster and its image keys, or the body part, physique and stance, whenever this happens. Monsters that simply define no attack images should stay quiet, and sprites and animations must come out as they do now.

The builder turns image keys and body parts into pictures, and several of its lookups can come back empty. In the places I am looking at, an empty result is either passed along or turned into a plain `return null`, and nothing reaches the log. Whoever edits the monster or body data then sees an invisible creature or a failure further on, with no pointer to the record that caused it.

The humanoid case is the most awkward one. `bodyLegsSprite` and `bodyChestSprite` go into `drawLayers` with no null check, and so does `bodyHeadSprite` once `shouldDrawHead` is true. Whatever flattens that list probably dereferences each layer, so a missing part would surface there as a null pointer that says nothing about legs, chest or head. The point where the part is added is the last one where its name is still known, so that is where I want the warning, together with the physique and the stance key.

I considered skipping the null layers, which would avoid the likely failure altogether. That changes the result, though: a character could appear without legs and look like a drawing bug, and the task asks for sprites to come out as they do now. So the null still goes into the list and only a warning is written beside it. The head check sits inside the `shouldDrawHead` branch, because a head hidden by a helmet is never drawn and a missing image for it does not matter at that moment.

For single-image monsters there are two situations of different weight. If the left image is missing but the right one exists, the code uses the right image and the monster is still visible, so an information line is enough. I write it only when `leftSpriteKey` is not null, because a monster with no left key may well rely on the fallback by design. If neither image resolves, the method returns null and the monster has no sprite, which deserves a warning with the monster key and both image keys. Requiring `rightBaseSprite != null` for the first message keeps the total failure down to one line instead of two contradictory ones.

Take a monster with key `rat`, left key `rat_left` and right key `rat_right`. If only `rat_left` is unknown to the image bank, today the right image is used silently; afterwards the same image is used and the log reads "Missing left image rat_left for monster rat, using right image rat_right". If both are unknown, today null comes back silently; afterwards null still comes back, preceded by "No base image for monster rat, left key rat_left, right key rat_right".

The basic attack animation has two gaps. With only one of the two attack keys set, the method returns null exactly as it does for a monster with no attack images, so a forgotten key looks intentional. I separate the cases: neither key set stays silent, one key alone gives a warning naming the absent one. When both keys are set but an image does not resolve, the frame gets a null `sprite`. I warn right after each assignment and before `addFrame`, so the message is out even if a later step objects to the null.

The main cost is repetition. `CombatAnimationService` calls `getBasicAnimation`, probably for each attack, so a badly configured monster may log the same line many times in a fight. I accept that: remembering what has already been reported would add state to the service just for the log, and the lines stop once the data is fixed. Correct data produces no new output at all.

A test should pin down the quiet cases as much as the noisy ones: no output for a monster without attack keys, none for a null left key with a good right image, and one warning when both base images are missing. It should also check that return values match today's in each case, including null when just one attack key is set. For humanoids, a missing legs image should produce the warning with the physique and stance key, and a missing head should be reported only when the head is drawn.

@@ -318,12 +318,29 @@
 		drawLayers.add(bodyLegsSprite);
 		drawLayers.add(bodyChestSprite);
 
+		// Both layers are added even when null, so a missing part is named here, before the list
+		// is flattened.
+		if(bodyLegsSprite == null){
+
+			Logger.warning("Missing body legs sprite for physique " + physique + " and stance " + stance.key);
+		}
+
+		if(bodyChestSprite == null){
+
+			Logger.warning("Missing body chest sprite for physique " + physique + " and stance " + stance.key);
+		}
+
 		// With no helmet the head is always drawn; a helmet hides it only when its hidesHead flag
 		// is set.
 		boolean shouldDrawHead = shouldDrawHead(equipmentHead);
 
 		if(shouldDrawHead){
-			
+
+			if(bodyHeadSprite == null){
+
+				Logger.warning("Missing body head sprite for physique " + physique + " and stance " + stance.key);
+			}
+
 			drawLayers.add(bodyHeadSprite);
 		}
 
@@ -627,10 +644,20 @@
 		// If both lookups fail, the method returns null and the caller leaves the entity without a
 		// sprite.
 		if(leftBaseSprite == null){
+
+			// A monster without a left key may rely on the fallback, so only a key that resolves
+			// to nothing is reported.
+			if(leftSpriteKey != null && rightBaseSprite != null){
+
+				Logger.information("Missing left image " + leftSpriteKey + " for monster " + monster.key + ", using right image " + rightSpriteKey);
+			}
+
 			leftBaseSprite = rightBaseSprite;
 		}
 
 		if(leftBaseSprite == null){
+
+			Logger.warning("No base image for monster " + monster.key + ", left key " + leftSpriteKey + ", right key " + rightSpriteKey);
 
 			return null;
 		}
@@ -866,10 +893,18 @@
 
 		if(monster.leftSpriteImageAttackKey == null){
 
+			// A monster with neither key simply has no attack images; one key alone is reported.
+			if(monster.rightSpriteImageAttackKey != null){
+
+				Logger.warning("Monster has rightSpriteImageAttackKey but no leftSpriteImageAttackKey: " + monster.key);
+			}
+
 			return null;
 		}
 
 		if(monster.rightSpriteImageAttackKey == null){
+
+			Logger.warning("Monster has leftSpriteImageAttackKey but no rightSpriteImageAttackKey: " + monster.key);
 
 			return null;
 		}
@@ -881,6 +916,12 @@
 		AnimationFrame animationFrameLeft = new AnimationFrame();
 		animationFrameLeft.sleep = 220;
 		animationFrameLeft.sprite = ImageBank.instance.getSpriteImageSafe(monster.leftSpriteImageAttackKey);
+
+		if(animationFrameLeft.sprite == null){
+
+			Logger.warning("Missing left attack image " + monster.leftSpriteImageAttackKey + " for monster " + monster.key);
+		}
+
 		animationLeft.addFrame(animationFrameLeft);
 
 		Animation animationRight = new Animation(null);
@@ -890,6 +931,12 @@
 		AnimationFrame animationFrameRight = new AnimationFrame();
 		animationFrameRight.sleep = 220;
 		animationFrameRight.sprite = ImageBank.instance.getSpriteImageSafe(monster.rightSpriteImageAttackKey);
+
+		if(animationFrameRight.sprite == null){
+
+			Logger.warning("Missing right attack image " + monster.rightSpriteImageAttackKey + " for monster " + monster.key);
+		}
+
 		animationRight.addFrame(animationFrameRight);
 
 		DirectionalAnimation directionalAnimation = new DirectionalAnimation();
